A list field can build its column for a page of rows, and to do so it finds its property in the type of those rows. It then keeps that property for good. Building the column again for rows of another type, or after the field name has changed, still uses the first one. The field that decides the format, such as an amount's currency, is never looked up at all.

The column should always work with properties of the rows it is built for, the format field's included, and with none where those rows lack the field. A property a caller has set must stay untouched.

The trouble sits in `getColumnDesc`. It receives `dt`, the type of the page's rows, and fills `fieldProp` from `dt.getProperty(fieldName)`, but only when `fieldProp` is still null. The result goes into the same member that `setFieldProp` writes, so after the first call nothing tells a property found in a row type from one a caller has set.

That makes the first lookup final. Take a field named "amount" and two row types, T1 and T2, which both hold an "amount" property. The first call with T1 finds `fieldProp` null and stores T1's property. The second call, with T2, finds it filled, skips the lookup and hands the source field a `ListField` that still carries T1's property. The `dt` argument of that second call has no effect whatsoever.

This matters because the column is built from that property. `DateProp`, for one, passes `col.getFieldProp()` straight into its `DateColumnDesc`. A property belongs to the type it comes from, and using it on rows of another type probably yields a wrong value or an error, depending on how the property finds its slot. Either way the column is tied to the wrong rows.

The name has the same weakness. `setFieldName` replaces the string and nothing else. If "amount" has been looked up in T1 and the field is then renamed to "taxamount", the next `getColumnDesc` with T1 still sees a non-null property and goes on with "amount". The lookup depends on the name, so a property found under the old name should not outlive it.

The third gap is the control field, the one that decides this field's format. `getColumnDesc` looks up only its own property. A currency field that is in the query just to format an amount may never have its own `getColumnDesc` called, so its `fieldProp` stays null unless someone has set it. If it was looked up earlier for other rows, it is stale in exactly the way described above. Amount and quantity columns probably read the control field through the `ListField` they are given, though that remains to be checked in their column classes.

The simplest cure would be to drop the null check and look the property up on every call. I reject that because `QueryBuilderFactory` sets the property itself through `setFieldProp`, and a fresh lookup would overwrite its choice, possibly with null. What is set from outside must win, as it does today. So the field has to remember where its property comes from.

I therefore add one member, `fieldPropType`, holding the row type in which `fieldProp` was found. It is null when the property was given or when there is none. A boolean would separate given from found, but it could not say whether a found property suits the current `dt`; the type reference answers both questions. I compare types by identity, since two separate type objects hold separate property objects even when their names agree, and repeating a lookup by name costs little.

The lookup moves into a private `bindFieldProp`. It does nothing without a row type, nothing when the property was given, and nothing when the property was already found in that same type. Otherwise it asks the row type for `fieldName` and records the type along with the result. With the two types above, the first call stores T1's "amount" with T1, and the second sees that T1 is not T2 and stores T2's "amount" with T2. A third call with T2 leaves everything in place.

One outcome differs where the later type lacks the field. Today T1's property survives; under the new lines `fieldProp` becomes null, which is also what a first call with that type gives. I prefer this to falling back on the old property, because a foreign property only looks usable. In that case `fieldPropType` is null as well, so the next call simply tries again, as a null property already makes it do. A call with a null `dt` keeps whatever is there, since it offers nothing to look in.

`getColumnDesc` calls the helper for itself and then, if there is a control field, for that one. It goes a single level deep: the control field's own control field is not followed, so two fields that point at each other cannot cause a loop. Both lookups come before the check on `srcFieldProp`, because the present code also fills the property before it returns null for a source that is no `IFieldHandle`, and a caller may read `getFieldProp` afterwards.

The setters have to keep the two members in step. `setFieldProp` clears `fieldPropType`, so whatever it receives counts as given, and passing null still opens the way for a later lookup. `setFieldName` drops the property only if it was found by lookup and the name really changes. A given property survives a rename, because callers may set name and property in either order. What a caller can notice is that `getFieldProp` returns null between such a rename and the next `getColumnDesc`, where it now returns the property of the old name.

The copy constructor must carry the new member too. Without it, a copy of a field that found its property in T1 would hold that property with no type beside it, which reads as given, and the copy would stay bound to T1 for ever. The copy still shares its `controlField` with the original. Building columns for two row types from a field and its copy thus rebinds the shared control field to whichever came last. A column that reads it only later could be caught out by that, but giving each copy its own control field would turn a `VoucherNoListField` into a plain `ListField`, so I leave the sharing alone.

Tests should use two row types with the same property name and a source property that is an `IFieldHandle`. They should pin that a second call with T2 yields T2's property, that a type without the field yields null, and that a null `dt` changes nothing. A property set through `setFieldProp` must survive both a call with another type and a rename. A found one must vanish on a rename but stay when the same name is set again.

Two more cases deserve a check: a copy taken after a lookup in T1 must rebind when given T2, and a control field with no property must have the row type's property after the amount's column is built, while one with a given property keeps it. All public signatures stay as they are, so callers compile as before. I also put the distinction between given and found into the comments, because the name `fieldProp` alone does not reveal it.

@@ -13,7 +13,9 @@
  * One field a list selects or shows. The key is the column's key, the list field key the key the
  * list asks for (for example "org.name") and the field name the field's path in the query; all three
  * start as the key given. The source property is the entity's own field, the field property the one
- * the query result carries.
+ * the query result carries. The field property is either given by the caller or found by the field
+ * name in the type of the rows; a given one stays, a found one serves only the type and the name it
+ * was found with.
  */
 public class ListField {
 
@@ -23,6 +25,10 @@
 	private String entityName;
 	private IDataEntityProperty srcFieldProp;
 	private IDataEntityProperty fieldProp;
+	/**
+	 * The row type the field property was found in; null when the property was given or there is none.
+	 */
+	private DynamicObjectType fieldPropType;
 	private ListField controlField;
 	private LocaleString header;
 	private String colType;
@@ -52,6 +58,7 @@
 		this.entityName = other.entityName;
 		this.srcFieldProp = other.srcFieldProp;
 		this.fieldProp = other.fieldProp;
+		this.fieldPropType = other.fieldPropType;
 		this.controlField = other.controlField;
 		this.header = other.header;
 		this.colType = other.colType;
@@ -86,7 +93,15 @@
 		return fieldName;
 	}
 
+	/**
+	 * Sets the field's path in the query. A field property found by the old name is dropped, one given
+	 * by {@link #setFieldProp} stays.
+	 */
 	public void setFieldName(String fieldName) {
+		if (fieldPropType != null && !Objects.equals(this.fieldName, fieldName)) {
+			this.fieldProp = null;
+			this.fieldPropType = null;
+		}
 		this.fieldName = fieldName;
 	}
 
@@ -112,12 +127,21 @@
 		this.srcFieldProp = srcFieldProp;
 	}
 
+	/**
+	 * The property the query result carries: the one given, else the one found in the row type of the
+	 * last {@link #getColumnDesc} call; null when there is neither.
+	 */
 	public IDataEntityProperty getFieldProp() {
 		return fieldProp;
 	}
 
+	/**
+	 * Gives the field property. It is kept whatever the type of the rows; null lets the next
+	 * {@link #getColumnDesc} call look for it.
+	 */
 	public void setFieldProp(IDataEntityProperty fieldProp) {
 		this.fieldProp = fieldProp;
+		this.fieldPropType = null;
 	}
 
 	/**
@@ -237,18 +261,37 @@
 
 	/**
 	 * The column that shows this field in a list page, built by the source field; null when the source
-	 * is no entity field.
+	 * is no entity field. The field properties of this field and of its control field are looked up in
+	 * the given type first, unless they were given.
 	 *
-	 * @param dt the type of the page's rows, which holds the field property
+	 * @param dt the type of the page's rows, which holds the field properties; null keeps the present
+	 *           ones
 	 */
 	public AbstractColumnDesc getColumnDesc(DynamicObjectType dt, String mainOrg, boolean forQing) {
-		if (fieldProp == null && dt != null) {
-			fieldProp = dt.getProperty(fieldName);
+		bindFieldProp(dt);
+		if (controlField != null) {
+			controlField.bindFieldProp(dt);
 		}
 		if (!(srcFieldProp instanceof IFieldHandle)) {
 			return null;
 		}
 		return ((IFieldHandle) srcFieldProp).getListColumnDesc(this);
+	}
+
+	/**
+	 * Looks the field property up in the type of the rows. A given property stays, and so does one
+	 * found in this very type; one found in another type is replaced, by null when this type does not
+	 * hold the field.
+	 */
+	private void bindFieldProp(DynamicObjectType rowType) {
+		if (rowType == null) {
+			return;
+		}
+		if (fieldProp != null && (fieldPropType == null || fieldPropType == rowType)) {
+			return;
+		}
+		fieldProp = rowType.getProperty(fieldName);
+		fieldPropType = fieldProp == null ? null : rowType;
 	}
 
 	/**
